The one-line warning and error entries print the throwable's message after a colon. When a throwable has no message, the entry ends in ":null" and does not say what went wrong. It should name the kind of failure instead. Entries for throwables that do have a message should stay as they are.

`logSimpleException` and `handleSimpleWarning` both build one line as the caller's text, a colon, and `t.getMessage()`. `getMessage()` returns null for any throwable created without a detail message. String concatenation then writes the word "null". Callers use these methods for download timeouts, out-of-memory cases, missing resources and session failures. In any of those, an exception thrown without a message produces an entry that drops the only clue to the cause. Take the call with "Invalid URL " + url and a `new SocketTimeoutException()`. Today it logs "Invalid URL http://x:null". After the fix it logs "Invalid URL http://x:java.net.SocketTimeoutException".

Both methods format the throwable the same way, so I want one small private helper, `describe`, that both can use. It returns the message when there is one and the class name otherwise. I considered `t.toString()`, but that changes entries that already have a message: they would gain a "ClassName: " prefix, and any log search that matches the current text would break. With the helper, only the case that is broken today changes. I treat an empty message like a null one, because ":" followed by nothing is just as unhelpful. `logException` passes the throwable itself to the logger, so the stack trace already shows the class, and I leave it alone.

`handleSimpleWarning` still accepts a null throwable. In that case it keeps logging the message alone through its else branch, and it only calls the helper when `t` is non-null. `logSimpleException` still requires a non-null `t`, as its doc says. Both doc comments describe the output in terms of messages ("the two messages", "the throwable's message"), so I reword them to say the throwable is described and falls back to its class name. The helper is private, so no caller signature changes, and the only output that differs is the missing-message case.

A test should cover four cases for `handleSimpleWarning`, each with a captured logger:
- a throwable with a message, where the line is unchanged, e.g. "Resource not found u:boom";
- a throwable with a null message, where the line ends in the class name;
- a throwable with an empty message, which gives the same result as a null message;
- a null throwable, where only the message is logged.
`logSimpleException` needs the null-message case as well.

@@ -25,14 +25,26 @@
     }
 
     /**
-     * Logs only the two messages, with no stack trace. When no logger exists nothing is output at
-     * all. t must not be null.
+     * Logs the message followed by a description of the throwable, with no stack trace. When no
+     * logger exists nothing is output at all. t must not be null.
      */
     public static final void logSimpleException(String message, Throwable t) {
         Logger logger = LogSystem.getLogger();
         if (logger != null) {
-            logger.error(message + ":" + t.getMessage());
+            logger.error(message + ":" + describe(t));
         }
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or empty, so a
+     * one-line entry always says what went wrong.
+     */
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return t.getClass().getName();
+        }
+        return detail;
     }
 
     /**
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Handle a Warning scenario: logs the message, followed by the throwable's message if one is given.
+     * Handle a Warning scenario: logs the message, followed by the throwable's message (or its class
+     * name when it has no message) if a throwable is given.
      *
      * <p>Call this to signal a warning, not an error.
      * @param msg
@@ -68,7 +81,7 @@
     public static final void handleSimpleWarning(String msg, Throwable t) {
         // A null throwable is allowed here and logs the message alone.
         if (t != null) {
-            LogSystem.getLogger().warn(msg + ":" + t.getMessage());
+            LogSystem.getLogger().warn(msg + ":" + describe(t));
         } else {
             LogSystem.getLogger().warn(msg);
         }
